When the request for support categories fails, the support form is stuck. The error callback does nothing, the category spinner stays empty, and the preview action quietly does nothing every time it is pressed. Only recreating the screen tries the load again. The user gets no hint of what is wrong and has no way to recover short of leaving the screen.

After a failed load, the form should fetch the categories again when the user comes back to it or presses preview. A temporary network problem should not make filing a support request impossible.

Right now the categories come from a single SupportCategoriesRequest that onCreate starts, with this fragment as the callback. onResponse clears the adapter, fills it with the answer and keeps the list in mCategories. onErrorResponse has an empty body. When the request fails on a fresh start, nothing ever fills mSupportCategoriesAdapter, and nothing starts the request again until the fragment is created anew.

The empty spinner then blocks the whole form. createTicket returns null when the spinner's selected position is below zero, or when the adapter count is not larger than that position. With an empty adapter the spinner reports no selection, which is -1, so the first test already returns null. onOptionsItemSelected stores that null in mCurrentValues and skips showPreview. From the user's side, the preview action simply has no effect, however correct the email, phone and description are.

Take a concrete case: the fragment starts with no saved state and the request fails. The adapter count is 0 and the selected position is -1. Pressing preview today gives createTicket() == null and mCurrentValues == null, and nothing else happens. Pressing it again gives the same result, every time. Under the new behaviour the first press gives the same null ticket, but the fragment also sees that the last load failed and the adapter is empty, so it starts a new categories request. If that request succeeds, onResponse fills the spinner, and the next press builds a ticket and shows the preview.

I want to remember the failure in a single boolean that onErrorResponse sets. One helper clears it and starts the request, and onCreate uses this helper instead of calling startLocalRequest directly. A second helper retries only when the flag is set and the adapter is still empty. Both triggers call that second helper. onResume covers the user coming back to the screen, for example after switching networks in system settings. The preview branch covers the moment the user actually tries to send something.

I prefer a flag set by the error over retrying whenever the adapter is empty. An empty adapter also describes a request that is still in flight. Retrying on that alone would start a second request each time the user pressed preview while the first was pending, or each time the fragment resumed during the load. With the flag, a request that has not yet answered leaves the flag false, so no duplicate starts. Resetting the flag inside the start helper keeps it that way: from the moment a new request goes out until it fails again, neither trigger fires.

The adapter check matters when the fragment was restored. onCreate puts the restored mCategories into the adapter before it starts the new request. If that refresh fails, the spinner still holds usable categories and the saved selection from onCreateView. Retrying there would bring nothing the user needs, so the helper leaves it alone even though the flag is true.

In onResponse I also clear the flag. The start helper has already cleared it, but setting it false next to the line that stores mCategories keeps the state easy to follow. An answer that arrives with an empty list leaves the adapter empty and the flag false, so neither trigger retries. That matches the behaviour today, and I do not want to treat an empty answer as an error without knowing what the server means by it.

I considered an early return in the preview branch when the adapter is empty, which would skip createTicket. But the existing comment there says the draft is replaced even when validation fails, and onCreateView relies on mCurrentValues being null after a rejected preview. So I keep the assignment as it is and only add an else branch after the null check. The draft behaves exactly as before, and the retry is a side effect of a press that would otherwise do nothing.

The onResume override calls super.onResume() first. ActionBarFragment probably does its own work there for the action bar and title, and that has to stay in place. The retry check is cheap: one boolean and one adapter count. Running it on every resume costs nothing when the flag is false, which is the normal case.

One case stays uncovered. If startLocalRequest cancels a request when the fragment stops, which its name suggests it probably does, then neither onResponse nor onErrorResponse runs for that request and the flag stays false. The form then behaves as it does today until the next creation. I leave that alone because clearing state on stop would need knowledge of how local requests are tied to the lifecycle. The flag also does not need to go into the saved bundle: every creation starts a fresh request through the same helper anyway.

Nothing a caller sees changes. getInstance, the SupportFragmentListener methods and the saved bundle keys stay as they are. The activity that implements the listener still receives showPreview only with a ticket that is not null, and getCurrentError is still read once in onCreateView. The only new outward effect is that more category requests may go out after a failure.

A test should make the categories request fail, then press the preview action, and check that a second request is started and that showPreview is not called. It should then answer that second request with categories, press preview with valid fields, and check that showPreview receives a ticket. A second case should restore the fragment with saved categories, fail the refresh, resume the fragment, and check that no further request starts. A third should resume the fragment while the first request is still pending and check that no duplicate goes out.

@@ -58,6 +58,11 @@
     private Checkable mIncludeSystemData;
     private ArrayList<SupportProblemCategory> mCategories;
     /**
+     * Set when the last categories request failed, so the request can be made again when the
+     * fragment resumes or the preview action is chosen while the spinner is still empty.
+     */
+    private boolean mCategoriesRequestFailed;
+    /**
      * Accepts a local part of letters, digits, underscore, hyphen or plus, with optional
      * dot-separated parts, then an @ and a host. The host must end in a dot followed by two or
      * more letters, so a host with no dot fails.
@@ -97,8 +102,30 @@
         }
         // The request runs on every creation, whether or not the fragment was restored; onResponse
         // then replaces the adapter contents.
+        loadCategories();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back to the form, as long as the
+        // spinner is still empty.
+        retryCategoriesIfFailed();
+    }
+
+    private void loadCategories() {
+        // Cleared before the request goes out, so no retry starts while this one is pending.
+        mCategoriesRequestFailed = false;
         startLocalRequest(new SupportCategoriesRequest(this, this));
-        setHasOptionsMenu(true);
+    }
+
+    private void retryCategoriesIfFailed() {
+        // Restored categories still fill the spinner after a failed refresh, so only an empty
+        // spinner is worth a new request.
+        if (mCategoriesRequestFailed && mSupportCategoriesAdapter.getCount() == 0) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -175,7 +202,8 @@
 
     @Override
     public void onErrorResponse(ServerError serverError) {
-
+        // Without categories no ticket can be built, so the failure is remembered for a retry.
+        mCategoriesRequestFailed = true;
     }
 
     @Override
@@ -227,6 +255,10 @@
             mCurrentValues = createTicket();
             if (mCurrentValues != null) {
                 mListener.showPreview(mCurrentValues);
+            } else {
+                // With no categories loaded createTicket always returns null, so a failed load is
+                // tried again here instead of leaving the action without effect.
+                retryCategoriesIfFailed();
             }
             return true;
         }
@@ -256,6 +288,7 @@
         mSupportCategoriesAdapter.addAll(supportCategories);
         mSupportCategoriesAdapter.notifyDataSetChanged();
         mCategories = supportCategories;
+        mCategoriesRequestFailed = false;
     }
 
 }
